A market's chosen outcome and coefficient survive a reload only while the market stays in its game's list. If `updateMarket` is called for a market that is not in the list yet, the values are silently dropped. If a market leaves the list and returns in a later `setMarkets`, it comes back with -1 and -1f.

Make the last values set for a market apply whenever that market next arrives in the list of the same game, even when updates and reloads overlap. Markets that never had values set must still get -1 and -1f, and existing calls must keep working unchanged.

The only place where an outcome and a coefficient live today is the market object inside the list held by `marketsFlow`. `setMarkets` passes the incoming list through `applyCurrentMarkets`, which looks for a market with the same id in the current list and copies its `outcomeId` and `coef`. When there is no such market, it writes -1L and -1f. So the values last exactly as long as the market is present in every consecutive list.

There are two ways to lose them. The first is an update that comes too early. `updateMarket` finds no market with the given id, so its equality check is false, and it emits the result of `replaceMarketValues` on a list that contains nothing to replace. The list is unchanged and the values are gone, with no signal to the caller. The second is a market that drops out of one list and is back in the next, because the list in between no longer holds anything to copy from.

Take game 10 with an empty list and the call `updateMarket(10, 7, 3, 1.8f)`, followed by `setMarkets` with a list that contains market 7. Under the present lines the first call leaves the list empty, and the second finds no current market 7, so market 7 ends up with outcome -1 and coefficient -1f. With the new lines the first call also leaves the list empty but remembers 3 and 1.8f, and the second call gives market 7 those values.

The second example starts with market 5 in the list, holding outcome 3 and coefficient 1.8f that came from `updateMarket`. One `setMarkets` brings only market 6, and the next brings market 5 again. Today market 5 returns with -1 and -1f. Afterwards it returns with 3 and 1.8f, while market 6, which never had values set, still gets -1 and -1f in both versions.

The cause is that the list does two jobs: it says which markets exist and it also stores what was chosen in them. I give `MarketsHolder` a second store, a `selections` map from market id to the last outcome and coefficient passed to `updateMarket`. The holder is the right owner because there is one per game id, so equal market ids in two games cannot mix. The alternative of keeping absent markets inside the list itself would not work, since every collector would then see markets that the latest `setMarkets` did not contain.

`updateMarket` records the values before it does anything else, whether or not the market is present. I prefer this to recording only in the absent case, because then `setMarkets` would have to rescue the values of every departing market. The early return for a market that already has the same outcome and coefficient stays, and it comes after the record, so the map is right in that case too. A call with -1 and -1f overwrites the remembered pair, and the market then looks as if nothing had been set.

In `applyCurrentMarkets` the market in the current list still comes first, and the remembered values are only the fallback before -1L and -1f. For values that went through `updateMarket` the two sources agree, so the order makes no difference there. It matters because `getMarketsStateFlow` returns a `MutableStateFlow`, so a list can be written without passing through `updateMarket`. Values stored that way are carried over today, and with this order they still are as long as the market stays in the list. They are not remembered across an absence, which seems acceptable to me because the request is about values set through `updateMarket`.

An early update is most likely to happen close to a load, so overlapping calls deserve care. Both functions currently read the list, compute a new one and emit it as separate steps. `updateMarket` could read the old empty list, `setMarkets` could publish the loaded one, and `updateMarket` could then put the empty list back. Remembering values would not help if the loaded list itself is overwritten, so the record, the read and the write have to be one step per game.

I use `synchronized` on the holder for that, which matches the way the holder lookup is already guarded. A suspending call is not allowed inside a `synchronized` block, so I assign `value` on the state flow instead of calling `emit`. For a `MutableStateFlow` the two have the same effect, because `emit` never waits for collectors. Locking per holder also means that work on one game does not block another. A `Mutex` would work as well, but nothing in these functions needs to suspend while the lock is held.

Both functions now need the holder and not just its flow, so the lookup moves into a private `getMarketsHolder`, and `getMarketsStateFlow` returns the `marketsFlow` of the holder it finds. Its signature stays as it is, which matters because the markets repository reads its `value` as the old markets. The `suspend` modifiers on `setMarkets` and `updateMarket` stay too, so the repository's calls compile as before.

The cost is one small entry for each market id that was ever updated in a game, kept as long as the holder. I do not prune entries in `setMarkets`, because an id missing from the list is exactly the case that must be remembered. A remembered coefficient can be out of date when its market returns, but a carried-over coefficient can already be out of date today, and the next `updateMarket` replaces it in the same way.

Tests should pin down both examples above, with the exact outcome and coefficient after each `setMarkets`. They should also check that two early updates for one market keep only the later pair, that market 7 of game 11 stays at -1 after an update for market 7 of game 10, and that an update for an absent market adds nothing to the observed list. A direct write to the state flow followed by `setMarkets` with the same market should keep the directly written values. The overlap of the two calls is hard to test reliably, so there I rely on the lock.

@@ -2,8 +2,9 @@
  * Keeps market lists per game id, each in its own MutableStateFlow that is created on first
  * request, and holds the current game id in a replaying shared flow. getCurrentMarkets follows
  * whichever game id was set last and switches to that game's flow. setMarkets replaces a game's
- * list but keeps the outcome and coefficient already stored under each market id. updateMarket
- * changes a single market's values.
+ * list but keeps the outcome and coefficient last set under each market id, also for a market
+ * that was missing from the list in between. updateMarket changes a single market's values and
+ * remembers them for a market that is not in the list yet.
  */
 package org.melvorix.sportgame.impl.data.datasource.local
 
@@ -38,14 +39,26 @@
 
     private inner class MarketsHolder {
         val marketsFlow = MutableStateFlow<List<MainSingleOddModelMarketModel2>>(listOf())
+
+        /**
+         * Values last passed to updateMarket, by market id. An entry stays while its market is
+         * not in the list. Read and written only under the lock on this holder.
+         */
+        val selections = mutableMapOf<Long, MarketSelection>()
     }
+
+    private class MarketSelection(val outcomeId: Long, val coef: Float)
 
     suspend fun setCurrentGameId(gameId: Long) {
         gameIdFlow.emit(gameId)
     }
 
     suspend fun setMarkets(gameId: Long, markets: List<MainSingleOddModelMarketModel2>) {
-        getMarketsStateFlow(gameId).emit(applyCurrentMarkets(markets, gameId))
+        val holder = getMarketsHolder(gameId)
+        // The same lock as in updateMarket, so neither call overwrites the other's result.
+        synchronized(holder) {
+            holder.marketsFlow.value = applyCurrentMarkets(markets, holder)
+        }
     }
 
     suspend fun updateMarket(
@@ -54,49 +67,61 @@
         outcomeId: Long,
         coef: Float
     ) {
-        // Returns early when the stored market already has this outcome and coefficient. If the
-        // market id is absent, the check is false and the unchanged list is emitted.
-        if (getMarketsStateFlow(gameId).value.find {
-                it.id == marketId
-            }?.run {
-                this.outcomeId == outcomeId && this.coef == coef
-            } == true) {
-            return
-        }
-        getMarketsStateFlow(gameId).emit(
-            replaceMarketValues(
-                getMarketsStateFlow(gameId).value,
+        val holder = getMarketsHolder(gameId)
+        synchronized(holder) {
+            // Recorded even if the market id is absent, so setMarkets can apply the values once
+            // the market arrives.
+            holder.selections[marketId] = MarketSelection(outcomeId, coef)
+
+            val currentMarkets = holder.marketsFlow.value
+            // Returns early when the stored market already has this outcome and coefficient. If
+            // the market id is absent, the check is false and the list stays unchanged.
+            if (currentMarkets.find {
+                    it.id == marketId
+                }?.run {
+                    this.outcomeId == outcomeId && this.coef == coef
+                } == true) {
+                return
+            }
+            holder.marketsFlow.value = replaceMarketValues(
+                currentMarkets,
                 marketId,
                 outcomeId,
                 coef
             )
-        )
+        }
     }
 
     fun getMarketsStateFlow(gameId: Long): MutableStateFlow<List<MainSingleOddModelMarketModel2>> {
+        return getMarketsHolder(gameId).marketsFlow
+    }
+
+    private fun getMarketsHolder(gameId: Long): MarketsHolder {
         // The lock makes the lookup and insertion one step, so concurrent first calls for a game
         // id share one holder and one flow.
         return synchronized(this) {
-            statesByGameId[gameId]?.marketsFlow
-                ?: MarketsHolder().also { statesByGameId[gameId] = it }.marketsFlow
+            statesByGameId[gameId]
+                ?: MarketsHolder().also { statesByGameId[gameId] = it }
         }
     }
 
-    // Carries over outcome and coefficient already stored for the same market, -1 when there is none.
+    // Carries over outcome and coefficient already stored for the same market. A market that is
+    // not in the current list gets the values remembered from updateMarket, -1 when there are none.
     private fun applyCurrentMarkets(
         markets: List<MainSingleOddModelMarketModel2>,
-        gameId: Long
+        holder: MarketsHolder
     ): List<MainSingleOddModelMarketModel2> {
         // For example, a stored market with id 5, outcome 3 and coef 1.8 keeps 3 and 1.8. An
-        // incoming id 7 with no stored match gets -1 and -1f.
+        // incoming id 7 with no stored match and no remembered values gets -1 and -1f.
         return markets.map { incomingMarket ->
             val currentMarket =
-                getMarketsStateFlow(gameId).value.firstOrNull {
+                holder.marketsFlow.value.firstOrNull {
                     it.id == incomingMarket.id
                 }
+            val selection = holder.selections[incomingMarket.id]
             incomingMarket.copy(
-                outcomeId = currentMarket?.outcomeId ?: -1L,
-                coef = currentMarket?.coef ?: -1f
+                outcomeId = currentMarket?.outcomeId ?: selection?.outcomeId ?: -1L,
+                coef = currentMarket?.coef ?: selection?.coef ?: -1f
             )
         }
     }
